The row loop in the video scan is harder to follow than it needs to be. The cursor is advanced in two separate places, and one of them only exists because of a `continue`, with a comment warning that forgetting it would loop forever. Rows whose file no longer exists still get a full entity built, with a formatted title and duration, which is then thrown away. The loop should advance the cursor in exactly one place and skip unusable rows before doing work on them. The videos listed, their order and their fields must stay exactly as they are.

Today the scan moves to the first row and then runs `while (!cursor.isAfterLast())`. The only way to leave a row is an explicit `cursor.moveToNext()`. The duration filter needs to skip a row early, so it calls `moveToNext()` itself and then `continue`. The normal path calls `moveToNext()` again at the bottom of the body. That is two advancement points for one loop, and the comment above the first one exists only to warn about the trap this shape creates. Any future early exit, such as another filter, would have to repeat the same call or hang the io thread on one row.

The second awkwardness is in the file check. After the range test the code reads the size, creates the `File`, takes its name, and builds a `VideoListEntity` with last-modified time, url, a title from `MediaUtils.formatName` and a duration from `DurationFormatter.format`. Only then does it ask `file.exists() && file.isFile()` and discard the entity if the answer is no. The comment even states that the entity is built before the check. For stale MediaStore rows that is wasted formatting, and the reader has to look to the bottom of the body to see that the row is dropped at all.

The root cause is the choice of loop. Android cursors pair naturally with `moveToFirst()` guarding a `do { ... } while (cursor.moveToNext())`. In that form `continue` jumps straight to the condition, so every path advances the cursor exactly once. I keep the surrounding `if (cursor.moveToFirst())` and swap the inner `while` header for `do {`. The trailing `cursor.moveToNext();` and the closing brace become `} while (cursor.moveToNext());`. The duration filter then becomes a plain `continue`, and its comment changes to say that the loop condition does the advancing. The zero-duration fallback collapses into one ternary that assigns `time` directly, since both branches just pick a value.

I also considered pulling the whole row body into a private method that returns an entity or null. I decided against it. The body calls `MediaUtils.getDuration`, and I would have to check whether it declares a checked exception, because today it runs inside `subscribe`, which is allowed to throw `Exception`. Keeping the body inline avoids that question and keeps the change centred on the loop shape.

For the file check, I move the test right after `new File(url)` and invert it: if the path is missing or is not a regular file, `continue`. The entity construction below then always ends in `data.add(entity)`, so the trailing `if` and its comment go away. I leave the `SIZE` column read where it is, before the `File` is created. A missing column still throws at the same point for the same rows as today, so the outer catch still stops the scan and emits the partial list. What a skipped stale row no longer does is call `getName`, `lastModified`, `formatName` and `format`. None of those results ever reached the list for such rows, so the emitted data does not change.

Take the worked example from the comment, a minimum of 1000 and a maximum of 60000, and run three rows through both versions. A row with stored duration 0 whose file `MediaUtils.getDuration` reports as 45000 is in range, its file exists, and it is added with duration text from `DurationFormatter.format(45000)`. Both loops produce the same result here. A row with duration 60001 fails `time > maxTime`. The old code calls `moveToNext()` and continues, while the new code continues and the `while` condition advances. Either way the next row is read and nothing is added. A row with duration 30000 whose file has been deleted is in range. The old code builds an entity and then drops it at the existence check, while the new code drops the row right after creating the `File`. The list is empty of it in both cases.

Edge cases: a cursor with zero rows never reaches the loop, because of the early `getCount() <= 0` return. If `moveToFirst()` returns false, the `do` block is never entered, just as the old `while` body was never entered. On the last row `moveToNext()` returns false and the loop ends after processing it, the same point at which `isAfterLast()` would have become true. The sort, the emission and the main-thread consumers are untouched, so the adapter, the warning text visibility and the tap handling behave as before.

A test should pin down that, with a fake cursor of mixed rows (in range, out of range at both bounds, zero duration with a file fallback, and a missing file), the emitted list holds exactly the in-range existing files, newest first. It should also confirm that a row at exactly 60000 is kept and one at 60001 is skipped, and that the scan finishes rather than spinning on an out-of-range row.

@@ -90,27 +90,25 @@
                     long maxTime = ((AudioListActivity) mContext).getMaxTime();
 
                     if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                        do {
                             // Duration, path and size come from the store's DURATION, DATA and
                             // SIZE columns; the path is also used to open a File.
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            long time;
                             // A stored duration of 0 is replaced by reading the file's duration
                             // through MediaUtils.
-                            if (duration == 0) {
-                                time = MediaUtils.getDuration(url);
-                            } else {
-                                time = duration;
-                            }
+                            long time = duration == 0 ? MediaUtils.getDuration(url) : duration;
                             if (time < minTime || time > maxTime) {
-                                // The cursor must advance before continue, or the loop would read
-                                // the same row forever.
-                                cursor.moveToNext();
+                                // continue jumps to the loop condition, which advances the cursor.
                                 continue;
                             }
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                             File file = new File(url);
+                            // Paths that are missing or not regular files are dropped before any
+                            // entity is built for them.
+                            if (!file.exists() || !file.isFile()) {
+                                continue;
+                            }
                             String name = file.getName();
                             VideoListEntity entity = new VideoListEntity();
                             // lastModified drives the sort below.
@@ -121,15 +119,8 @@
                             // number.
                             entity.setDuration(DurationFormatter.format(time));
                             entity.setSize(size);
-
-                            // The entity is built before this check; paths that are missing or not
-                            // regular files are dropped.
-                            if (file.exists() && file.isFile()) {
-                                data.add(entity);
-                            }
-
-                            cursor.moveToNext();
-                        }
+                            data.add(entity);
+                        } while (cursor.moveToNext());
                     }
 
                 } catch (Exception e) {
